addEllipsisToString and getStarString3 can cut an emoji or other supplementary character in half, leaving a broken symbol in the shortened or masked text. Neither should ever keep half a character. Text whose cuts fall between whole characters, such as phone numbers, must come out as today.

Both methods count in Java chars, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. addEllipsisToString cuts at maxNum with a plain substring, and getStarString3 takes its kept pieces with substring at frontNum and at content.length()-endNum. None of these positions is checked, so any of them can land between the two halves of one character. What remains is an unpaired surrogate, which typically renders as a box or question mark. This matters most for names: a caller masks userName with 3 and 3, and a user name can probably contain an emoji.

Take addEllipsisToString(3, "ab😀cd"). The string has length 6 and the emoji occupies indexes 2 and 3, so today's result is "ab", a lone high surrogate, then "...". With the cut moved back by one it gives "ab...". For getStarString3("12345😀ab", 3, 3) the length is 9 and the tail starts at index 6, the emoji's second half, so endString is a lone low surrogate plus "ab". Moving that start forward by one makes it just "ab", while startStr stays "123".

I considered counting in code points throughout, but that changes what maxNum, frontNum and endNum mean and would let results grow past the char limit callers ask for. Adjusting only a cut that falls inside a pair keeps those limits as upper bounds. I always drop the split character instead of keeping it whole, so the kept text never exceeds the requested count. In getStarString3 the front can only shrink and the tail can only start later, so the two pieces still cannot overlap given that frontNum + endNum is below the length.

The check has to tolerate a position of 0 or the full length, which happens when frontNum or endNum is 0; neither can split anything. One visible consequence is that a maxNum of 1 on text starting with an emoji gives only "...", which I accept and document. Tests should pin down both examples, a split at the front of getStarString3, zero counts, an emoji lying wholly on one side of a cut, and a plain digit string that comes out unchanged from today.

@@ -12,14 +12,24 @@
     }
 
     /**
+     * Tells whether cutting str at index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(String str, int index) {
+        return index > 0 && index < str.length()
+                && Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index));
+    }
+
+    /**
      * Truncates to maxNum characters and appends "...", so ("abcdef", 3) gives "abc...". An empty
-     * string, a "null" string or a maxNum of 0 or less gives "".
+     * string, a "null" string or a maxNum of 0 or less gives "". A surrogate pair that the cut
+     * would split is dropped whole, so one character less may be kept.
      */
     public static String addEllipsisToString(int maxNum, String str) {
         String myStr = "";
         if (!isEmpty(str) && maxNum > 0) {
             if (str.length() > maxNum) {
-                myStr = str.substring(0, maxNum) + "...";
+                int cutNum = splitsSurrogatePair(str, maxNum) ? maxNum - 1 : maxNum;
+                myStr = str.substring(0, cutNum) + "...";
             } else {
                 myStr = str;
             }
@@ -86,9 +96,15 @@
                 && (frontNum + endNum) < content.length()){
             String str = "";
             try{
-                String startStr = content.substring(0,frontNum);
+                // A surrogate pair split by either cut is hidden whole.
+                int startCut = splitsSurrogatePair(content, frontNum) ? frontNum - 1 : frontNum;
+                String startStr = content.substring(0, startCut);
 
-                String endString = content.substring(content.length()-endNum, content.length());
+                int endCut = content.length()-endNum;
+                if (splitsSurrogatePair(content, endCut)) {
+                    endCut++;
+                }
+                String endString = content.substring(endCut, content.length());
 
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(startStr);
